On launch the main screen trusts the saved camera calibration completely once its flag reads "1". If any stored ratio or crop edge is missing, not a number, or out of range, the app either crashes in onCreate or loads a nonsensical crop. The crash repeats on every launch because the bad values stay stored. Examples are an empty string, a left edge past the right edge, or a zero ratio. When the stored calibration is unusable, the app should ignore it as a whole, start with the default, uncalibrated state, and no longer crash.

When `IsValidCropRect` reads "1", onCreate reads every value straight into the Singleton. The ratios come through `new Scanner(...).nextFloat()` and the four crop edges through `Integer.parseInt(...)`. It calls `setValidCropRect(true)` before parsing anything. The block's own comment admits the assumption that all four edges must be stored as integers, because an unset edge reads as "" and `parseInt` throws on it. Nothing enforces that assumption. The flag and the values are separate rows in the settings table, so they can disagree. A half-finished save or an older format would leave the flag set with values that do not parse.

The failure modes are concrete. If `XRatio` reads "", `new Scanner("").nextFloat()` throws `NoSuchElementException` inside onCreate and the activity never starts. If it reads something like "abc", the result is an `InputMismatchException`. If `CropTop` reads "", `Integer.parseInt("")` throws `NumberFormatException`. In every case `db.close()` is never reached either. Because the bad rows persist, the next launch fails the same way. The app is effectively dead until its data is cleared, and the user has no way back to the calibration screen to fix it.

Values that do parse can still be wrong. With `CropLeft` "120" and `CropRight` "80", the code builds `new Rect(120, top, 80, bottom)` and marks the camera calibrated. The result is an inverted, empty crop area. A ratio of "0" or "-1" parses fine as well, but cannot probably describe a real scale between preview and image. Scanner also accepts "NaN" and "Infinity" as floats, and those are just as useless.

The flow I want is to parse and check everything first, then touch the Singleton only if the whole calibration is usable. Setting `setValidCropRect(true)` first and then failing halfway would leave the Singleton half updated. That is worse than either outcome. So the parsing moves ahead of the first setter, and the setters sit behind a single condition.

I parse with two small private static helpers that return null for anything unusable, rather than wrapping the block in a try/catch. A broad catch would also swallow unrelated failures from the database adapter or the Singleton, and it would still allow the partial update. For the ratios, `Scanner.hasNextFloat()` answers the question without an exception, and the Scanner stays, so parsing still follows the locale the values were written in. After parsing I reject NaN, infinities and anything not above zero; the explicit NaN check is needed because `NaN <= 0f` is false. For the edges, catching `NumberFormatException` around `Integer.parseInt` is the natural fit. I trim the text first, which matches how the Scanner already tolerates surrounding whitespace for the ratios.

Beyond parsing, the crop rectangle must be non-empty and inside the image's first quadrant. The full check is `cropLeft >= 0`, `cropTop >= 0`, `cropLeft < cropRight` and `cropTop < cropBottom`. A negative edge would point outside any camera frame, and equal edges give a zero-width area that cannot be cropped. I keep these checks strict but simple. I do not compare the rectangle against a frame size, because that size is not known at this point and probably depends on the camera screens.

When the check fails, the result is the same as when the flag is anything but "1". The Singleton keeps its defaults, `setCameraCalibrated` is not called, and the user can calibrate again. I do not delete or rewrite the stored rows. That would change saved data that the calibration screen probably also reads. Leaving them means a later successful calibration simply overwrites them.

The two examples show the difference. Flag "1" with `XRatio` "" currently crashes at launch; afterwards `parseRatio` returns null, the block is skipped and the main screen opens uncalibrated. Flag "1" with ratios "0,500000" in a comma locale, or "0.500000" in a dot locale, and edges 10, 20, 310, 220 currently works. It still works the same: the Singleton gets the ratio 0.5 and `Rect(10, 20, 310, 220)`, and is marked calibrated. Flag "1" with left 120 and right 80 is currently accepted as calibrated and is now ignored.

The comment inside the block about parse failures becomes false and needs rewording. It should describe the fallback instead. The file header, which says the activity simply copies the calibration into the Singleton, should mention that an unusable calibration is skipped. The camera permission request, the navigation wiring and the initial Home fragment stay as they are. Callers only start the activity, as the sign-in screen does, so nothing they rely on changes.

A test could build the activity with settings rows where the flag is "1" and one edge is "". It should assert that onCreate completes and that the Singleton reports neither a valid crop rect nor a calibrated camera. Two more cases are worth covering: an inverted rectangle and a zero ratio, both ignored. A well-formed calibration should still end up in the Singleton unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. It first copies the saved camera calibration from the local settings
- * table into the Singleton, then asks for the camera permission if it is missing. Next it wires
+ * table into the Singleton, skipping a calibration whose stored values are missing or unusable,
+ * then asks for the camera permission if it is missing. Next it wires
  * the bottom navigation so that each tab selection swaps a new fragment into R.id.container. Home
  * is shown on first launch; after a recreation the fragment manager keeps the fragment that was
  * showing.
@@ -43,18 +44,27 @@
         // Only the stored text "1" counts as a valid calibration; an unset name reads as "" and
         // skips the whole block, leaving the Singleton's defaults.
         if (db.getAssetConfigByName("IsValidCropRect").equals("1")) {
-            Singleton singleton = Singleton.getInstance();
-            singleton.setValidCropRect(true);
             // The ratios were written with the locale's "%f", so they are read in the same locale
-            singleton.setXRatio(new Scanner(db.getAssetConfigByName("XRatio")).nextFloat());
-            singleton.setYRatio(new Scanner(db.getAssetConfigByName("YRatio")).nextFloat());
-            // When the flag is "1", all four crop edges must be stored as integers, since an unset
-            // edge reads as "" and Integer.parseInt throws on it.
-            singleton.setCropRect(new Rect(Integer.parseInt(db.getAssetConfigByName("CropLeft")),
-                    Integer.parseInt(db.getAssetConfigByName("CropTop")),
-                    Integer.parseInt(db.getAssetConfigByName("CropRight")),
-                    Integer.parseInt(db.getAssetConfigByName("CropBottom"))));
-            singleton.setCameraCalibrated(true);
+            Float xRatio = parseRatio(db.getAssetConfigByName("XRatio"));
+            Float yRatio = parseRatio(db.getAssetConfigByName("YRatio"));
+            // An unset edge reads as "", which is not an integer, so it comes back as null
+            Integer cropLeft = parseEdge(db.getAssetConfigByName("CropLeft"));
+            Integer cropTop = parseEdge(db.getAssetConfigByName("CropTop"));
+            Integer cropRight = parseEdge(db.getAssetConfigByName("CropRight"));
+            Integer cropBottom = parseEdge(db.getAssetConfigByName("CropBottom"));
+            // A calibration with any unreadable value or an empty or negative crop area is ignored
+            // as a whole, leaving the Singleton's defaults instead of stopping the app at launch.
+            if (xRatio != null && yRatio != null
+                    && cropLeft != null && cropTop != null && cropRight != null && cropBottom != null
+                    && cropLeft >= 0 && cropTop >= 0
+                    && cropLeft < cropRight && cropTop < cropBottom) {
+                Singleton singleton = Singleton.getInstance();
+                singleton.setValidCropRect(true);
+                singleton.setXRatio(xRatio);
+                singleton.setYRatio(yRatio);
+                singleton.setCropRect(new Rect(cropLeft, cropTop, cropRight, cropBottom));
+                singleton.setCameraCalibrated(true);
+            }
         }
         db.close();
 
@@ -93,4 +103,35 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
     }
+
+    /**
+     * Reads a stored scale ratio in the locale the calibration screen wrote it in.
+     *
+     * @return the ratio, or null when the text holds no number or the number is not a positive
+     * finite value
+     */
+    private static Float parseRatio(String text) {
+        Scanner scanner = new Scanner(text);
+        if (!scanner.hasNextFloat()) {
+            return null;
+        }
+        float ratio = scanner.nextFloat();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads a stored crop edge.
+     *
+     * @return the edge, or null when the text is not an integer
+     */
+    private static Integer parseEdge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
